A screen can tell the feedback type list which type to highlight, but it cannot ask where that row sits. If the chosen type is below the visible part, the highlight goes unseen. Let a screen find the highlighted row's position so it can scroll there.

The adapter keeps its selection as a type id. `setSelectId` stores that id and calls `notifyDataSetChanged`, so the matching row is restyled wherever it happens to be. Nothing hands back a position, though, and scrolling a `RecyclerView` needs a position, not an id. `FeedBackActivity` passes `mSelectId` to the adapter and supplies the list, so today it would have to search that list itself and repeat the rule that the highlighted row is the one whose id equals `selectId`.

I want that lookup to sit beside `setSelectId`, since the adapter owns both the id and the matching rule. Scrolling from inside `setSelectId` is the other obvious route, but it would move the list under every existing caller, and the adapter holds no reference to the view it would have to scroll. Storing a position instead of the id is also worse: the position goes stale as soon as the list contents change. Walking the list on each call always reflects the current contents, and a list of feedback types is probably short enough for the cost not to matter.

Take rows with ids 3, 7 and 9. After `setSelectId(7)` the middle row is highlighted, but a caller gets nothing back that says so; with `getSelectPosition` it gets 1. After `setSelectId(4)` no row matches, and the answer is `RecyclerView.NO_POSITION`, the constant the library already uses for this, so a caller has to check for it before scrolling. An empty list gives the same answer. If two types ever shared an id, both would match, and the first one is returned, which is the sensible row to scroll to.

`setSelectId` itself keeps its behaviour. The class comment should mention the new lookup, because it is where the selection rules are described. A test should pin down a match in the first and last rows, an id that is absent, an empty list, and that a second `setSelectId` call changes the reported position.

@@ -2,7 +2,8 @@
  * Lists feedback types as text rows and highlights the one whose id equals selectId. A tap does
  * not move the highlight. It only passes the type's id and name to the listener, if one is set.
  * The highlight changes only when setSelectId is called, which stores the id and redraws every
- * row.
+ * row. getSelectPosition tells where the highlighted row is in the list, so that a screen can
+ * scroll to it.
  */
 package com.brilevik.shipper.adapter;
 
@@ -89,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the highlighted row, for example to scroll the list to it.
+     *
+     * @return the first position whose type has the id selectId, or RecyclerView.NO_POSITION if
+     * the list holds no such type
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < feedbackBeanList.size(); i++) {
+            if (feedbackBeanList.get(i).getId() == selectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view as the ViewHolder's own itemView field, under the same name.
